When an ECG upload fails because the connection drops, the recorded samples are lost for good, which leaves a gap in the patient's electrocardiogram for that order. Samples that could not be delivered should be kept and sent with the next upload, in recording order.

When `isHrm` is set, the handler passes the accumulated string to `submitHeartRateInfo` and then sets the stored string to null. The request finishes later, and `onError` has an empty body, so a dropped connection is ignored. By then nothing in the view model holds those samples any more. For a monitoring screen that is a silent hole in the trace, and a short loss of signal is enough to cause it.

The failed string is still in reach as the `ecg` parameter, so `onError` can put it back into the view model. I prefer this to sending again at once, because an immediate retry on a dead link probably fails too, while the next time `isHrm` is set an upload happens anyway. Keeping the string until `onResponse` is worse: packets arriving during the request would be appended to it, and clearing it on success would drop them. I also take the string out and clear it before the call, so the restore never depends on when the callback runs relative to the clearing.

Say the upload of "5,-3,12" fails and "7,1" has been collected since. Today the stored string stays "7,1" and the first three samples are gone. With the restore it becomes "5,-3,12,7,1". If nothing has arrived in the meantime, the stored value is null and must become plain "5,-3,12", with no trailing comma or literal "null". Those two cases are what a test should pin down, along with a server error leaving the stored string alone.

I restore only on the library's connection error. If the server answers with a refusal or an unreadable body, resending the same samples could repeat forever or store them twice. A timeout after the server has already accepted the data can still produce a duplicate, which I accept over losing samples. Two overlapping uploads that fail one after the other could come back in the wrong order, though uploads are probably spaced too far apart for that. During a long outage the string keeps growing, and I set no limit, since any cutoff would discard readings again.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -405,8 +406,10 @@
                     // without a leading comma.
                     if(isHrm){
                         isHrm = false;
-                        submitHeartRateInfo(module.getOrderId(),module.getEcgString());
+                        // Cleared before the call, so a failed upload can put its samples back.
+                        String samples = module.getEcgString();
                         module.setEcgString(null);
+                        submitHeartRateInfo(module.getOrderId(),samples);
                     }
                     break;
                 case 1: //实时spo2
@@ -604,6 +607,7 @@
     /**
      * Posts the accumulated ECG string, such as "5,-3,12", for the order in the
      * "electrocardiogram" field, with the same token header and priority as the blood-pressure
+     * upload. If the connection fails, the string goes back into the view model for the next
      * upload.
      */
     private void submitHeartRateInfo(String orderId, String ecg) {
@@ -631,6 +635,16 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // The unsent samples go ahead of those collected since. Errors answered by
+                        // the server are not retried.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            String newer = module.getEcgString();
+                            if (newer != null) {
+                                module.setEcgString(ecg + "," + newer);
+                            } else {
+                                module.setEcgString(ecg);
+                            }
+                        }
                     }
                 });
     }
